The bottom option dialog only takes its options in the constructor, and they can never change afterwards. When the choices depend on state that changes, such as the actions offered for a plate or a photo source, callers have to throw the dialog away and build a new one. They then have to set the message and listener again. Callers should be able to give an existing dialog a new list of options with a public `setItems`, even while it is showing. Clicks on the new rows should report their new positions, and the message row, listener and tag should stay as they were.

Right now the constructor does everything at once. It measures the density and builds the white root with a hidden message row. It then loops over the strings, adding a divider and a clickable `TextView` to the root for each one, and calls `setContentView`. The rows are plain views added straight into `root`, a local variable. Nothing keeps a handle on them or on the values used to size them. So once the constructor returns, nothing can touch the option rows again, and the list is fixed for the life of the dialog.

That is why callers rebuild the dialog whenever the options change. Every caller constructs a fresh `ListDialog` with its list. One of them keeps a `listDialog` field and calls `setOnItemClickListener(this)` each time it recreates it. A rebuilt dialog starts with no listener and an empty, hidden message. A caller that forgets to reapply either silently loses clicks or loses its hint text. The fix belongs inside this class, which is what knows how to lay out rows.

The obvious shortcut is to keep a reference to `root` and strip everything after the message row when new items arrive. That ties the rebuild to child indexes inside `root`: index 0 is the message, and the rest are divider/row pairs. It would break quietly as soon as anything else is added to the root. Instead I give the option rows their own vertical `LinearLayout`, `itemContainer`, placed in `root` directly below the message row. Replacing the options then means `removeAllViews` on that container and refilling it, with no index bookkeeping. The message row sits outside the container, so its text and visibility survive a rebuild untouched.

To build rows outside the constructor I need what the loop used as locals. That means the activity to create the views with, the padding, and the divider height. I store the activity in a final field rather than relying on the dialog's own context. The rows are then created from exactly the same context as today, so their look does not drift. `padding` becomes a final field assigned where the local was. The divider height expression `Math.max(1, (int) density)` moves up beside it as `dividerHeight`, and its explanatory comment moves with it. The message row keeps reading `padding` exactly as before, now as the field.

The row-building body moves into a private `addItemRow(String, int)`. It takes the text and the position and adds a divider and then the row to `itemContainer` instead of `root`. The click handler is unchanged. It dismisses first, then reads `listener` and `tag` at click time and passes the captured position. A private `fillItems` clears the container and loops over the list calling `addItemRow`. The constructor calls `fillItems`, and the new public `setItems` calls it too. I keep the constructor off the public method on purpose. Calling an overridable method from a constructor is a trap if a subclass ever overrides `setItems`.

The observable layout for a freshly constructed dialog stays the same. Take density 3.0 and the items "A", "B", "C". Today the root holds the gone message row and then three pairs, each a 3 px divider over a row padded by 42 px, with clicks reporting 0, 1 and 2. With the new code the root holds the gone message row and the container. The container holds the same three pairs with the same sizes, and clicks still report 0, 1 and 2. A vertical `LinearLayout` inside a vertical `LinearLayout`, both matching the width and wrapping the height, stacks the same way. So the first divider still draws right under the message row, and its comment about separating the message row still holds.

Now the new behaviour. Call `setItems` on that dialog with "A" and "B". Today there is no way to do this short of a new dialog. Afterwards the container holds two pairs, a click on "B" reports position 1, and the old "C" row is gone. If the listener was set and a message was shown before, both remain, because neither lives in the container. Calling it while the dialog is on screen is fine as well. The window was laid out with `WRAP_CONTENT` height, so the content relayouts and the bottom-pinned window grows or shrinks with the list.

Edge cases. An empty list leaves the container empty, so only the message row remains. If the message is also empty the dialog shows as a bare strip, which is what the constructor already does for an empty list. The loop's comment about the row index and the empty list moves with it into `fillItems`, and it is still true there. A null list passed to `setItems` throws from `items.size()` in `fillItems`, the same way the constructor already does. I do not quietly treat null as empty, because that would diverge from the constructor. The strings are copied into views at build time and the list itself is not retained, so a caller mutating its list afterwards has no effect until it calls `setItems` again. That matches the constructor too.

One subtle point is a row removed while its click is in flight. Each row's handler captures its own `position` at creation. A handler from a discarded row can only fire if that view is still attached, and `removeAllViews` detaches it. So stale positions cannot reach the listener through the rebuilt dialog.

The public surface only grows. The constructor signature, `show()`, `show(Object)`, `setMessage` and `setOnItemClickListener` are untouched, and `ItemSelectContract` does not change. The callers that declare the variable as `ItemSelectContract` keep compiling and do not see `setItems`. The ones holding a `ListDialog`, like the photo picker helper, can start calling it instead of reconstructing. I also extend the file's opening comment and the Chinese class doc to say the options can be replaced after construction, since neither currently says the options can change after construction.

A test should cover a few things. Build with three items, then call `setItems` with two, and check that a click on the second row reports position 1 with the tag from the latest `show`. Check that a visible message set before the call stays visible with the same text. Check that the container holds exactly four children, two dividers and two rows, after the replacement. Check that calling `setItems` twice with the same list does not double the rows. Finally, check that the divider height is 1 px at density 0.75 and equals the density truncated to an integer when it is at least 1. Since the arithmetic moved, those two cases confirm it survived the move intact.

@@ -2,7 +2,9 @@
  * Builds in code a full-width dialog pinned to the bottom: a hidden message row, then a divider
  * and a clickable row for each string. A click dismisses the dialog, then passes the listener the
  * tag stored by the latest show call and the row's index. The listener field is read at click
- * time, so it can be set before or after show.
+ * time, so it can be set before or after show. The option rows live in their own container and
+ * can be replaced later with setItems, even while the dialog shows; the message row, listener and
+ * tag are kept.
  */
 package com.lanlatro.epark.publics.helper.mvp.dialog.impl;
 
@@ -26,9 +28,14 @@
 
 /**
  * 底部弹出的选项列表，可在选项上方显示一行提示
+ * 选项可在创建后通过 setItems 替换
  */
 public class ListDialog extends Dialog implements ItemSelectContract {
+    private final Activity activity;
     private final TextView messageView;
+    private final LinearLayout itemContainer;
+    private final int padding;
+    private final int dividerHeight;
     private OnItemClickListener listener;
     private Object tag;
 
@@ -37,9 +44,12 @@
         // Must run before setContentView, as Android accepts window features only before content
         // is added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        this.activity = activity;
         float density = activity.getResources().getDisplayMetrics().density;
         // 14 dp in pixels, e.g. density 3.0 gives 42 px of padding on every side.
-        int padding = (int) (14 * density);
+        padding = (int) (14 * density);
+        // One dp but at least 1 px, e.g. density 0.75 truncates to 0 and Math.max raises it to 1.
+        dividerHeight = Math.max(1, (int) density);
 
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -53,32 +63,12 @@
         messageView.setVisibility(View.GONE);
         root.addView(messageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        // The row index becomes the click position; an empty list leaves only the message row.
-        for (int i = 0; i < items.size(); i++) {
-            final int position = i;
-            TextView itemView = new TextView(activity);
-            itemView.setText(items.get(i));
-            itemView.setGravity(Gravity.CENTER);
-            itemView.setTextColor(Color.BLACK);
-            itemView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            itemView.setPadding(padding, padding, padding, padding);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                    if (listener != null) {
-                        listener.onItemClick(tag, position);
-                    }
-                }
-            });
-            View divider = new View(activity);
-            divider.setBackgroundColor(Color.LTGRAY);
-            // The divider sits above each row, so the first divider also separates the message
-            // row; its height is one dp but at least 1 px, e.g. density 0.75 truncates to 0 and
-            // Math.max raises it to 1.
-            root.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Math.max(1, (int) density)));
-            root.addView(itemView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
+        // The option rows get their own container below the message row, so they can be rebuilt
+        // without touching the message.
+        itemContainer = new LinearLayout(activity);
+        itemContainer.setOrientation(LinearLayout.VERTICAL);
+        root.addView(itemContainer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        fillItems(items);
         setContentView(root);
 
         Window window = getWindow();
@@ -114,4 +104,42 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * 替换选项列表，对话框显示中也可调用；提示、监听和 tag 保持不变
+     */
+    public void setItems(List<String> items) {
+        fillItems(items);
+    }
+
+    private void fillItems(List<String> items) {
+        itemContainer.removeAllViews();
+        // The row index becomes the click position; an empty list leaves only the message row.
+        for (int i = 0; i < items.size(); i++) {
+            addItemRow(items.get(i), i);
+        }
+    }
+
+    private void addItemRow(String text, final int position) {
+        TextView itemView = new TextView(activity);
+        itemView.setText(text);
+        itemView.setGravity(Gravity.CENTER);
+        itemView.setTextColor(Color.BLACK);
+        itemView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        itemView.setPadding(padding, padding, padding, padding);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (listener != null) {
+                    listener.onItemClick(tag, position);
+                }
+            }
+        });
+        View divider = new View(activity);
+        divider.setBackgroundColor(Color.LTGRAY);
+        // The divider sits above each row, so the first divider also separates the message row.
+        itemContainer.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dividerHeight));
+        itemContainer.addView(itemView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
 }
